A device that has no Wi-Fi entry but is online over mobile data is labelled "wifi" instead of "cellular". Mobile links must not count as Wi-Fi there, because anything that relies on the label mistakes a mobile connection for Wi-Fi. Wired devices should keep their present label.

When `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns an entry, `a()` answers with that entry's `isConnected`. When it returns null, `a()` scans `allNetworks` and accepts any connected network, whatever its type. Since `c()` tests `a()` before `isConnected()`, a true result from the scan always becomes "wifi", so the "cellular" branch cannot win on a device without a Wi-Fi entry while the mobile network is connected.

The cause is the missing type check in the scan, so I fix it in `a()`. Swapping the branches in `c()` would be wrong, because a connected Wi-Fi link would then be labelled "cellular", and `a()` would still give the wrong answer to anyone calling it directly. Accepting only `TYPE_WIFI` in the scan is the strictest option, but it would move a wired device without Wi-Fi from "wifi" to "cellular", which is a worse description of an Ethernet link. I therefore accept both Wi-Fi and Ethernet, and say so in the comments.

Take a null Wi-Fi entry and one connected network of type `TYPE_MOBILE`. At present the scan returns true and `c()` gives "wifi". With the type check the scan returns false, and `c()` gives "cellular" as long as the active network is connected. With one connected `TYPE_ETHERNET` network instead, the result is "wifi" both before and after.

Other types, such as VPN or Bluetooth, also stop counting in the scan. A VPN running over mobile data can appear as a connected network of its own, so excluding only `TYPE_MOBILE` would leave that case wrong. A non-null Wi-Fi entry still decides the answer directly, so a disconnected one returns false without a scan. Tests should pin the mobile, Ethernet and VPN cases with a null Wi-Fi entry, a network whose info is null, and the disconnected Wi-Fi entry.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Parcel
 import com.google.android.gms.internal.ads.zzfru
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -36,16 +37,24 @@
     }
 
     override fun a(): Boolean {
-        // Only a null Wi-Fi entry triggers the scan, which returns true if any network is
-        // connected. A disconnected, non-null Wi-Fi entry returns false directly.
+        // Only a null Wi-Fi entry triggers the scan, which returns true if a Wi-Fi or Ethernet
+        // network is connected. Mobile and other links do not count. A disconnected, non-null
+        // Wi-Fi entry returns false directly.
         return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
             ?: getConnectivityManager().allNetworks.any {
-                getConnectivityManager().getNetworkInfo(it)?.isConnected ?: false
+                val info = getConnectivityManager().getNetworkInfo(it)
+                info != null && info.isConnected && isWifiOrEthernet(info)
             }
+    }
+
+    private fun isWifiOrEthernet(info: NetworkInfo): Boolean {
+        return info.type == ConnectivityManager.TYPE_WIFI ||
+            info.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     override fun c(): String {
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile links is labelled wifi.
+        // Where a() falls back to its scan, an Ethernet link is labelled wifi as well.
         return when {
             a() -> "wifi"
             isConnected() -> "cellular"
